In AccountModel, five account requests each spell out the same routine: sign the collected parameters with the model's context, then subscribe to a request that carries only the signed map. Filling in the signed-in user's uid is also written out twice, and so is the rule that leaves out an empty text field. Anyone changing how these requests are signed or sent has to find and match every copy. Each of these steps should live in one place, so the request methods show only what differs between them. What is sent, and what callers receive, must stay the same.

Five methods here do the same job at the end: getAccountStatus, getCancelAccountCondition, getUserInfo, getUserInfoEditLimit and precheckQuickLoginWithParams. Each calls build2 with mContext, stores the result in a local called header, and passes it to HttpRequest.requestWithClass along with HttpClient.getInstance(), a path and a response class. Then each hands the outcome to subscribe with the caller's subscriber. Only the class, the path and the fields in the builder vary, yet those three facts are buried in a long line that has to be read closely to see that nothing else is different.

Two smaller repetitions sit beside that one. getAccountStatus and getUserInfo both open by creating a builder and writing the value of AccountManager.getUid4 directly into its params map. The ticket field in cancelAccount and the auth_token field in fetchUserInfo are both wrapped in the same three-line test with TextUtils.isEmpty. None of this is wrong today. The cost is that a rule about how requests are formed exists only as several matching copies, and nothing keeps them matching.

I want one private method, subscribeSigned, to own the shared ending. It takes the response class, the path, the builder and the subscriber, runs build2 with mContext and subscribes to the request. A type parameter ties the class to the subscriber, so a call that pairs AccountStatusBean.class with a subscriber for UserInfo should be refused by the compiler at that call. The subscribe method it uses is inherited, and passing it a type variable instead of a concrete bean probably works unchanged, but compiling the class is the way to confirm that.

I let the method accept a builder and not a finished map. If it took the map, every caller would still have to write the build2 line and choose the context, which is half of what is being repeated. Taking the builder does mean the signing happens inside, so all fields must be in place before the call. That is already the order in all five methods, and I state it in the method's comment because a later field would silently miss the signature.

For the uid I use a small method, currentUserParams, that returns a fresh builder already holding it. It keeps the direct write to the params map instead of switching to put. I do not know that the two routes treat a value identically, and a tidy-up is no occasion to find out. The existing remark about that choice moves with the line, so the next reader still learns that it is deliberate. A new builder is created on every call, so no state is shared between requests.

I considered giving that method a uid argument so fetchUserInfo could use it as well. I prefer not to. fetchUserInfo sends whatever uid it is given, even 0, while the other two always mean the signed-in user. A name that says current user is more useful at the call than a general one, and the single line fetchUserInfo would save is not worth blurring that difference.

The third helper, putIfNotEmpty, carries the rule for optional text. Take cancelAccount with the ticket set to an empty string, which is what LoginPresenter passes. Under the present lines TextUtils.isEmpty is true, the block is skipped and no ticket field goes into the builder. Under the new lines the same test runs inside the helper and gives the same result. With the ticket "abc", both versions put ticket with the value "abc". A null ticket is left out in both as well.

It is tempting to use that helper in the precheck loop too, since it also filters entries. That would be a mistake. The loop skips an entry only when its key or value is null, so an empty value is sent today. Given a map with "a" mapped to "1", "b" mapped to an empty string and "c" mapped to null, the present code puts a and b and skips c. With putIfNotEmpty, b would vanish from the request. So the loop keeps its own null test, and the new code still puts exactly a and b.

The loop can be made a little plainer all the same. The outer condition asks both that the map is not null and that it is not empty, but iterating an empty map already does nothing, so the second half decides nothing. I keep the null check, which is needed because the argument is nullable, and drop the other. The key and value locals go too, as the getters read clearly enough where they are used. For an empty map the builder is still untouched when it is signed, and the request still goes out with no extra fields.

Two methods are left to build their own map. fetchUserInfo describes its response with a GenericType, which subscribeSigned has no room for, and cancelAccount likewise sends its request its own way. Stretching the shared method with a body and a type argument would make the five simple calls noisier in order to serve two unusual ones. Those two therefore gain only the optional-field helper, and their own sending code stays where it is.

Order of work deserves a check, because signing could depend on when it happens. Today getUserInfo reads the uid, then signs, then asks for the client and builds the request. In the new form the builder is an argument, so currentUserParams runs before subscribeSigned is entered, and signing and request creation follow inside it. The sequence is the same. For getCancelAccountCondition and getUserInfoEditLimit an empty builder is created first and then signed, exactly as the chained expression does now.

The overview comment at the top has to follow. It says most methods fill a builder and call build2 themselves, which stops being accurate once five of them delegate that step. I reword it to say where the map is made, and to name cancelAccount and fetchUserInfo as the ones that still make it on their own. The statement about fillInviteCode taking its header from CommonParams still holds and keeps its wording.

Nothing changes for callers. Every public method keeps its name, parameters and subscriber type, and the three new methods are private. EditUserInfoActivity, for instance, constructs the model and calls getUserInfo, getUserInfoEditLimit and fetchUserInfoSimple, and all three calls read and behave as before. The paths, field names and response classes are carried over literally, so the server should see the same requests. An error raised while signing still surfaces from the public call, only one frame deeper.

A test, if one is written, should pin the data that reaches the request. For getAccountStatus and getUserInfo that is the uid field plus whatever build2 contributes. For the precheck it is the three-entry map above, along with a null map and an empty one, both of which should add no fields. For cancelAccount and fetchUserInfo it is the presence of ticket and auth_token with a real value and their absence with null and with an empty string. The empty value in the precheck matters most, since it is the case a later clean-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for account-related HTTP requests and passes each resulting request to the
  * inherited subscribe method, together with a subscriber supplied by the caller. Most methods fill
- * a SignParams.ParamsBuilder and call build2 with the model's context to get the map that is sent
- * as the header. fillInviteCode is the exception: it takes its header from CommonParams and sends
+ * a SignParams.ParamsBuilder, which build2 turns into the map that is sent as the header, using
+ * the model's context. Requests that carry nothing but that map go through subscribeSigned, while
+ * cancelAccount and fetchUserInfo build the map themselves because they send their requests in
+ * their own way. fillInviteCode is the exception: it takes its header from CommonParams and sends
  * a JSON body. Wherever no uid is passed in, the current user's uid comes from
  * AccountManager.getUid4. Results reach the caller only through the subscriber; nothing is
  * returned or kept here.
@@ -51,17 +53,44 @@
     }
 
     /**
-     * 获取账号状态
-     */
-    public void getAccountStatus(BaseSubscriber<AccountStatusBean> subscriber) {
+     * Starts a new set of parameters that already holds the current user's uid.
+     */
+    private static SignParams.ParamsBuilder currentUserParams() {
         SignParams.ParamsBuilder paramsBuilder = new SignParams.ParamsBuilder();
         // The uid is written straight into the builder's params map, not through put.
         paramsBuilder.params.put("uid", AccountManager.getUid4());
+        return paramsBuilder;
+    }
+
+    /**
+     * Adds an optional text field. A null or empty value leaves the field out of the request.
+     */
+    private static void putIfNotEmpty(SignParams.ParamsBuilder paramsBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsBuilder.put(key, value);
+        }
+    }
+
+    /**
+     * Signs the parameters with the model's context and subscribes to the resulting request.
+     * The signing happens here, so the builder must hold every field before this is called.
+     *
+     * @param responseClass class the response is parsed into
+     * @param path          path of the request
+     * @param paramsBuilder fields to send, possibly none
+     * @param subscriber    receives the parsed response
+     */
+    private <T> void subscribeSigned(Class<T> responseClass, String path, SignParams.ParamsBuilder paramsBuilder, BaseSubscriber<T> subscriber) {
+        // The signed map from build2 is the only request data.
         Map<String, Object> header = paramsBuilder.build2(mContext);
-        // The signed map from build2 is the only request data. The response is parsed into
-        // AccountStatusBean.
-        subscribe(HttpRequest.requestWithClass(AccountStatusBean.class, HttpClient.getInstance(), ApiUrls.ACCOUNT_STATUS, header), subscriber);
-
+        subscribe(HttpRequest.requestWithClass(responseClass, HttpClient.getInstance(), path, header), subscriber);
+    }
+
+    /**
+     * 获取账号状态
+     */
+    public void getAccountStatus(BaseSubscriber<AccountStatusBean> subscriber) {
+        subscribeSigned(AccountStatusBean.class, ApiUrls.ACCOUNT_STATUS, currentUserParams(), subscriber);
     }
 
     /**
@@ -78,9 +107,7 @@
             paramsBuilder.params.put("uid", uid);
             paramsBuilder.put("auth_token", authToken);
         }
-        if (!TextUtils.isEmpty(ticket)) {
-            paramsBuilder.put("ticket", ticket);
-        }
+        putIfNotEmpty(paramsBuilder, "ticket", ticket);
         if (cancelType != 0) {
             paramsBuilder.put("cancel_type", cancelType);
         }
@@ -97,8 +124,7 @@
     public void getCancelAccountCondition(BaseSubscriber<CancelAccountCondition> subscriber) {
         // An empty builder is still built, so the request carries only what build2 derives from
         // the context.
-        Map<String, Object> header = new SignParams.ParamsBuilder().build2(mContext);
-        subscribe(HttpRequest.requestWithClass(CancelAccountCondition.class, HttpClient.getInstance(), ApiUrls.CANCEL_ACCOUNT_CONDITION, header), subscriber);
+        subscribeSigned(CancelAccountCondition.class, ApiUrls.CANCEL_ACCOUNT_CONDITION, new SignParams.ParamsBuilder(), subscriber);
     }
 
 
@@ -106,20 +132,16 @@
      * 获取用户信息
      */
     public void getUserInfo(BaseSubscriber<UserInfo> subscriber) {
-        SignParams.ParamsBuilder paramsBuilder = new SignParams.ParamsBuilder();
-        paramsBuilder.params.put("uid", AccountManager.getUid4());
-        Map<String, Object> header = paramsBuilder.build2(mContext);
         // This uses the same path as fetchUserInfo, but always for the current uid and without an
         // auth token.
-        subscribe(HttpRequest.requestWithClass(UserInfo.class, HttpClient.getInstance(), "api/auth/user/info", header), subscriber);
+        subscribeSigned(UserInfo.class, "api/auth/user/info", currentUserParams(), subscriber);
     }
 
     /**
      * 获取文本修改次数
      */
     public void getUserInfoEditLimit(BaseSubscriber<UserInfoEditLimitBean> subscriber) {
-        Map<String, Object> header = new SignParams.ParamsBuilder().build2(mContext);
-        subscribe(HttpRequest.requestWithClass(UserInfoEditLimitBean.class, HttpClient.getInstance(), "api/auth/user/info/edit/limit", header), subscriber);
+        subscribeSigned(UserInfoEditLimitBean.class, "api/auth/user/info/edit/limit", new SignParams.ParamsBuilder(), subscriber);
     }
 
     /**
@@ -129,17 +151,14 @@
         // A null or empty map sends no extra fields. Entries whose key or value is null are
         // skipped one by one, and the rest are kept.
         final SignParams.ParamsBuilder paramsBuilder = new SignParams.ParamsBuilder();
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                if (key != null && value != null) {
-                    paramsBuilder.put(key, value);
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    paramsBuilder.put(entry.getKey(), entry.getValue());
                 }
             }
         }
-        Map<String, Object> header = paramsBuilder.build2(mContext);
-        subscribe(HttpRequest.requestWithClass(AuthPrecheckInfo.class, HttpClient.getInstance(), "api/auth/client/quick/login/precheck", header), subscriber);
+        subscribeSigned(AuthPrecheckInfo.class, "api/auth/client/quick/login/precheck", paramsBuilder, subscriber);
     }
 
     public void precheckQuickLogin(BaseSubscriber<AuthPrecheckInfo> subscriber) {
@@ -176,9 +195,7 @@
         final SignParams.ParamsBuilder paramsBuilder = new SignParams.ParamsBuilder();
         // The uid is sent as given, even when it is 0. Only the token is optional.
         paramsBuilder.params.put("uid", uid);
-        if (!TextUtils.isEmpty(authToken)) {
-            paramsBuilder.put("auth_token", authToken);
-        }
+        putIfNotEmpty(paramsBuilder, "auth_token", authToken);
         GenericType type = new GenericType(UserInfo.class);
         // The response type is described as UserInfo, with InvalidAvatarBean set as its
         // parameterType.
